The CRC indicator report cannot tell a missing measurement from a real zero. Whenever the procedure returns SQL NULL in one of the numeric columns (the real days per stage, the shop hours, the worked and calendar days, the component hour meter, the hourly rate and all the amounts), the entity gets 0 or 0.0. An order that was never quoted then shows zero quotation days, and it pulls averages down. These values should stay empty when the database has none. The order id and component code already behave that way, and every numeric column should be read the same way.

The method obtenerIndicadoresCrc walks the ref cursor and builds one ConsultaIndicadoresCrc per row. Two columns are read with care. For idOrdenReparacion and codigoComponente it calls getInt and then asks wasNull, so a SQL NULL stays null. Every other numeric column is read with plain getShort, getInt or getDouble. Those methods return 0 and 0.0 for SQL NULL by JDBC contract. A comment right above the DIAS_REALES_ENTRADA read admits this: "These numeric reads have no wasNull check, so a SQL NULL in any of these columns arrives as 0 or 0.0."

That is the actual problem. In an indicator report, zero and "not measured" mean different things. A repair that never went through quotation, or never had rework hours booked, or has no hour meter reading, is plausibly returned by the procedure as NULL for that stage. Today it comes out as a genuine zero. Any average or ratio computed over the rows then treats the stage as instant or free. The locals and, probably, the entity properties are already Integer and Double rather than int and double, so the model can hold null. Only the reading code throws the information away.

I could copy the existing two-line pattern, getInt followed by a wasNull ternary, under each of the two dozen reads. That works, but it makes the mapping block half again as long. It also puts the same easy-to-break ordering rule in two dozen places: wasNull has to be asked right after the read it refers to. One misplaced line would silently attach the null flag to the wrong column. I would rather have one place that knows the rule. So I add two small private helpers next to the method, obtenerEntero and obtenerDoble. Each takes the ResultSet and a column label, reads the value, checks wasNull right away, and returns a boxed value or null. The helpers throw SQLException, so the file needs that import. The method itself already declares throws Exception, so nothing changes in its signature.

With the helpers in place, the two reads that were already null-safe go through obtenerEntero too. For idOrdenReparacion and codigoComponente the result is exactly the same as today: a null column gives null and a value gives the same Integer. The difference is that all numeric reads in the loop now look alike. Their comments about wasNull move into the helper, where the rule now lives. The comment "The same wasNull check keeps a missing component code null rather than 0" would otherwise point at a check that is no longer on that line, so it goes with them.

The Integer indicators are DIAS_REALES_ENTRADA, DIAS_REALES_DESARMADO, DIAS_REALES_COTIZACION, DIAS_REALES_REFACCIONES, DIAS_REALES_ARMADO, DIAS_TRABAJADOS, DIAS_NATURALES and horometroComponente. The Double indicators are the six HORAS_* columns, importeManoObra, precio_hora, the seven importe columns from importeMateriales through importeHoneo, VALUACIONREFACCIONESDL (which fills refacciones) and importeOtros. All of these switch to the helpers. The column labels stay exactly as they are, with their mixed casing, because the procedure's cursor defines them. JDBC resolves labels without regard to case anyway. The order of the setter calls also stays the same.

A few reads stay as they are. getShort("idAlmacen") feeds the warehouse inside the OrdenReparacionKey. That is key data, not an indicator, and a report row without a warehouse is not something this report is meant to carry. The string columns and the two timestamps already give null for SQL NULL, since getString and getTimestamp do that by contract. So nothing changes for tipoReparacion, modeloEquipo, descripcionCodigoComponente, TIPOORDEN, modeloComponente, fechaTerminacion or fechaFinTrabajo.

The comment above the numeric block is now false and has to be rewritten. It should say the reverse: every numeric indicator goes through the nullable readers and a SQL NULL stays null. I also extend the javadoc of obtenerIndicadoresCrc, because this is a change a caller will notice. Properties that used to be 0 or 0.0 can now be null, and the contract should say so where callers read it.

Take a row for an order that skipped quotation, where the procedure returns NULL in DIAS_REALES_COTIZACION and 3 in DIAS_REALES_ENTRADA. Today the entity gets diasRealesCotizacion = 0 and diasRealesEntrada = 3. After the change it gets diasRealesCotizacion = null and diasRealesEntrada = 3. A second row with HORAS_TALLER_RETRABAJO = 2.5 and importeHoneo NULL gives horasTallerRetrabajo = 2.5 and importeHoneo = 0.0 today, and 2.5 and null afterwards. A row whose columns all hold values maps to exactly the same entity as before.

One thing I have to check when I write this is the setter signatures on ConsultaIndicadoresCrc. The existing code passes Integer and Double locals into them, and the order id and component code already receive null without trouble. Most likely all these properties are wrapper types. If any of these setters took a primitive, passing null would throw NullPointerException during unboxing inside the loop. The inner finally would still close the cursor and the outer one the statement, but the whole call would fail. I will check the entity before relying on it.

The real cost of the change is on the consumer side. Code that reads these indicators and does arithmetic on them is probably written for values that are never null. Summing getHorasReparacion() into a double, for example, will unbox and fail on a null. Those consumers, most likely the report service and whatever renders the report, need to be checked. They should skip or label missing values instead of counting them as zero. That is the behaviour being asked for, not a side effect, but it is the part most likely to surprise someone.

I am not touching the binding side. The five placeholders keep their order: the cursor, then modelo or SQL NULL, then codigoComponente or SQL NULL, then the two dates. Statement creation, execution and the nested finally blocks also stay as they are. The DaoFactoryJdbc construction through the no-argument constructor is unaffected, because nothing public is added or renamed. The helpers are private and live in this class only.

The helpers could sit in GenericServicioDaoJdbc, where other DAOs might use them. But that class is shared, and its existing helpers (asignar, registrarParametroSalida) cover binding, not reading. Adding there widens the change beyond this report. Keeping the readers private here keeps the change to the one mapping that has the problem. They can be moved up later if another DAO needs them.

A test should mock or stub the ResultSet so that getInt or getDouble return 0 and wasNull returns true for a chosen column. It should then assert that the matching property is null, while a neighbouring column with a real value, including a real 0, keeps that value. One case should cover an Integer indicator such as DIAS_REALES_COTIZACION and one a Double such as importeHoneo. Another should confirm that VALUACIONREFACCIONESDL still ends up in refacciones. A regression case should check that idOrdenReparacion and codigoComponente still come back null on SQL NULL. The most useful check is that wasNull is asked per column: a null column followed by a non-null one must not leak the null flag onto the second. The helper's structure guarantees this, and the test should pin it down.

@@ -21,6 +21,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,7 +80,9 @@
 	/**
 	 * Returns one entity per cursor row, in the order the procedure returns them. A null modelo or
 	 * codigoComponente is bound as SQL NULL, and what that filter then matches is decided by the
-	 * procedure.
+	 * procedure. Numeric columns that come back as SQL NULL, including the order id, the component
+	 * code and every indicator of days, hours, rates and amounts, are left null on the entity
+	 * instead of being reported as 0 or 0.0.
 	 */
 	@Override
 	public List<ConsultaIndicadoresCrc> obtenerIndicadoresCrc(CodigoComponente codigoComponente, Modelo modelo, Date fechaInicial, Date fechaFinal) throws Exception {
@@ -126,10 +129,8 @@
 			Short idAlmacenRS = registros.getShort("idAlmacen");
 			almacenRS.setAlmacen(idAlmacenRS);
 			ordenReparacionKey.setAlmacen(almacenRS);
-			Integer idOrdenReparacion = registros.getInt("idOrdenReparacion");
-			// getInt returns 0 for SQL NULL, so wasNull must be checked right after it to keep a
-			// missing order id as null instead of 0.
-			idOrdenReparacion = registros.wasNull() ? null : idOrdenReparacion;
+			// A missing order id stays null instead of 0.
+			Integer idOrdenReparacion = obtenerEntero(registros, "idOrdenReparacion");
 			ordenReparacionKey.setIdOrdenReparacion(idOrdenReparacion);
 			consultaIndicadoresCrc.setOrdenReparacionKey(ordenReparacionKey);
 			String tipoReparacion = registros.getString("tipoReparacion");
@@ -140,9 +141,8 @@
 			modeloRS.getModeloKey().setModelo(idModelo);
 			consultaIndicadoresCrc.setModelo(modeloRS);
 			CodigoComponente codigoComponenteRS = new CodigoComponente();
-			Integer idCodigoComponenteRS = registros.getInt("codigoComponente");
-			// The same wasNull check keeps a missing component code null rather than 0.
-			idCodigoComponenteRS = registros.wasNull() ? null : idCodigoComponenteRS;
+			// A missing component code stays null rather than 0.
+			Integer idCodigoComponenteRS = obtenerEntero(registros, "codigoComponente");
 			codigoComponenteRS.setCodigoComponente(idCodigoComponenteRS);
 			String descripcionCodigoComponente = registros.getString("descripcionCodigoComponente");
 			codigoComponenteRS.setDescripcionCodigoComponente(descripcionCodigoComponente);
@@ -151,63 +151,65 @@
 			// TIPOORDEN and mixed-case ones like fechaTerminacion both resolve.
 			String tipoOrden = registros.getString("TIPOORDEN");
 			consultaIndicadoresCrc.setTipoOrden(tipoOrden);
-			// These numeric reads have no wasNull check, so a SQL NULL in any of these columns
-			// arrives as 0 or 0.0.
-			Integer diasRealesEntrada = registros.getInt("DIAS_REALES_ENTRADA");
+			// Every numeric indicator goes through the nullable readers, so a SQL NULL in any of
+			// these columns stays null instead of arriving as 0 or 0.0, and a missing measurement
+			// can be told apart from a real zero.
+			Integer diasRealesEntrada = obtenerEntero(registros, "DIAS_REALES_ENTRADA");
 			consultaIndicadoresCrc.setDiasRealesEntrada(diasRealesEntrada);
-			Integer diasRealesDesarmado = registros.getInt("DIAS_REALES_DESARMADO");
+			Integer diasRealesDesarmado = obtenerEntero(registros, "DIAS_REALES_DESARMADO");
 			consultaIndicadoresCrc.setDiasRealesDesarmado(diasRealesDesarmado);
-			Integer diasRealesCotizacion = registros.getInt("DIAS_REALES_COTIZACION");
+			Integer diasRealesCotizacion = obtenerEntero(registros, "DIAS_REALES_COTIZACION");
 			consultaIndicadoresCrc.setDiasRealesCotizacion(diasRealesCotizacion);
-			Integer diasRealesRefacciones = registros.getInt("DIAS_REALES_REFACCIONES");
+			Integer diasRealesRefacciones = obtenerEntero(registros, "DIAS_REALES_REFACCIONES");
 			consultaIndicadoresCrc.setDiasRealesRefacciones(diasRealesRefacciones);
-			Integer diasRealesArmado = registros.getInt("DIAS_REALES_ARMADO");
+			Integer diasRealesArmado = obtenerEntero(registros, "DIAS_REALES_ARMADO");
 			consultaIndicadoresCrc.setDiasRealesArmado(diasRealesArmado);
-			Double horasTallerDesarmado = registros.getDouble("HORAS_TALLER_DESARMADO");
+			Double horasTallerDesarmado = obtenerDoble(registros, "HORAS_TALLER_DESARMADO");
 			consultaIndicadoresCrc.setHorasTallerDesarmado(horasTallerDesarmado);
-			Double horasTallerArmado = registros.getDouble("HORAS_TALLER_ARMADO");
+			Double horasTallerArmado = obtenerDoble(registros, "HORAS_TALLER_ARMADO");
 			consultaIndicadoresCrc.setHorasTallerArmado(horasTallerArmado);
-			Double horasTallerPruebas = registros.getDouble("HORAS_TALLER_PRUEBAS");
+			Double horasTallerPruebas = obtenerDoble(registros, "HORAS_TALLER_PRUEBAS");
 			consultaIndicadoresCrc.setHorasTallerPruebas(horasTallerPruebas);
-			Double horasTallerRetrabajo = registros.getDouble("HORAS_TALLER_RETRABAJO");
+			Double horasTallerRetrabajo = obtenerDoble(registros, "HORAS_TALLER_RETRABAJO");
 			consultaIndicadoresCrc.setHorasTallerRetrabajo(horasTallerRetrabajo);
-			Double horasTallerOtros = registros.getDouble("HORAS_TALLER_OTROS");
+			Double horasTallerOtros = obtenerDoble(registros, "HORAS_TALLER_OTROS");
 			consultaIndicadoresCrc.setHorasTallerOtros(horasTallerOtros);
-			Double horasReparacion = registros.getDouble("HORAS_REPARACION");
+			Double horasReparacion = obtenerDoble(registros, "HORAS_REPARACION");
 			consultaIndicadoresCrc.setHorasReparacion(horasReparacion);
-			Integer diasTrabajados = registros.getInt("DIAS_TRABAJADOS");
+			Integer diasTrabajados = obtenerEntero(registros, "DIAS_TRABAJADOS");
 			consultaIndicadoresCrc.setDiasTrabajados(diasTrabajados);
-			Integer diasNaturales = registros.getInt("DIAS_NATURALES");
+			Integer diasNaturales = obtenerEntero(registros, "DIAS_NATURALES");
 			consultaIndicadoresCrc.setDiasNaturales(diasNaturales);
-			Integer horometroComponente = registros.getInt("horometroComponente");
+			Integer horometroComponente = obtenerEntero(registros, "horometroComponente");
 			consultaIndicadoresCrc.setHorometroComponente(horometroComponente);
-			Double importeManoObra = registros.getDouble("importeManoObra");
+			Double importeManoObra = obtenerDoble(registros, "importeManoObra");
 			consultaIndicadoresCrc.setImporteManoObra(importeManoObra);
-			Double precioHora = registros.getDouble("precio_hora");
+			Double precioHora = obtenerDoble(registros, "precio_hora");
 			consultaIndicadoresCrc.setPrecioHora(precioHora);
 			ModeloComponente modeloComponente = new ModeloComponente();
 			String idModeloComponente = registros.getString("modeloComponente");
 			modeloComponente.setModeloComponente(idModeloComponente);
 			consultaIndicadoresCrc.setModeloComponente(modeloComponente);
-			Double importeMateriales = registros.getDouble("importeMateriales");
+			// The amounts are nullable as well, so a missing amount is not summed as 0.0.
+			Double importeMateriales = obtenerDoble(registros, "importeMateriales");
 			consultaIndicadoresCrc.setImporteMateriales(importeMateriales);
-			Double importeLubricantes = registros.getDouble("importeLubricantes");
+			Double importeLubricantes = obtenerDoble(registros, "importeLubricantes");
 			consultaIndicadoresCrc.setImporteLubricantes(importeLubricantes);
-			Double importeReconstruccion = registros.getDouble("importeReconstruccion");
+			Double importeReconstruccion = obtenerDoble(registros, "importeReconstruccion");
 			consultaIndicadoresCrc.setImporteReconstruccion(importeReconstruccion);
-			Double importeGastoViaje = registros.getDouble("importeGastoViaje");
+			Double importeGastoViaje = obtenerDoble(registros, "importeGastoViaje");
 			consultaIndicadoresCrc.setImporteGastoViaje(importeGastoViaje);
-			Double importeKilometraje = registros.getDouble("importeKilometraje");
+			Double importeKilometraje = obtenerDoble(registros, "importeKilometraje");
 			consultaIndicadoresCrc.setImporteKilometraje(importeKilometraje);
-			Double importeMagnaflux = registros.getDouble("importeMagnaflux");
+			Double importeMagnaflux = obtenerDoble(registros, "importeMagnaflux");
 			consultaIndicadoresCrc.setImporteMagnaflux(importeMagnaflux);
-			Double importeHoneo = registros.getDouble("importeHoneo");
+			Double importeHoneo = obtenerDoble(registros, "importeHoneo");
 			consultaIndicadoresCrc.setImporteHoneo(importeHoneo);
 			// The property refacciones is filled from the VALUACIONREFACCIONESDL column, whose
 			// name differs from the property.
-			Double refacciones = registros.getDouble("VALUACIONREFACCIONESDL");
+			Double refacciones = obtenerDoble(registros, "VALUACIONREFACCIONESDL");
 			consultaIndicadoresCrc.setRefacciones(refacciones);
-			Double importeOtros = registros.getDouble("importeOtros");
+			Double importeOtros = obtenerDoble(registros, "importeOtros");
 			consultaIndicadoresCrc.setImporteOtros(importeOtros);
 			Date fechaFinTrabajo = registros.getTimestamp("fechaFinTrabajo");
 			consultaIndicadoresCrc.setFechaFinTrabajo(fechaFinTrabajo);
@@ -223,5 +225,25 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Reads an integer column and returns null when the stored value is SQL NULL, instead of the 0
+	 * that getInt reports on its own.
+	 */
+	private static Integer obtenerEntero(ResultSet registros, String columna) throws SQLException {
+		int valor = registros.getInt(columna);
+		// wasNull refers to the last column read, so it must be asked right after getInt.
+		return registros.wasNull() ? null : Integer.valueOf(valor);
+	}
+
+	/**
+	 * Reads a decimal column and returns null when the stored value is SQL NULL, instead of the 0.0
+	 * that getDouble reports on its own.
+	 */
+	private static Double obtenerDoble(ResultSet registros, String columna) throws SQLException {
+		double valor = registros.getDouble(columna);
+		// wasNull refers to the last column read, so it must be asked right after getDouble.
+		return registros.wasNull() ? null : Double.valueOf(valor);
+	}
 	
 }
